LeaveReason stores the audit result as a bare number (0 not yet audited, 1 approved, -1 rejected). That meaning lives only in a field comment, so every screen has to repeat the magic numbers and handle an unset status itself. Let the leave request name these audit states and answer directly whether it is pending, approved or rejected. The JSON sent to the server and the parcel layout must not change.

The class carries a leave request for a reserved lesson, and its audit state is held in `auditStatus`, a nullable Integer. The only record of what the values mean is the trailing comment on that field, which says 0 is not yet audited, 1 is approved and -1 is rejected. Callers work with raw numbers. The teacher screen assigns `res.auditStatus = _audit`, and any code that reads a returned request must compare against 1 or -1 by hand and remember that the field may be null. The fields are public and unboxed by whoever reads them, so a careless `auditStatus == 1` on a fresh request that has no status set throws a NullPointerException.

I want the meanings next to the data. I will add three named int constants for the documented values and three boolean queries that read `auditStatus`. I am deliberately not adding an enum or replacing the field. The object goes to the server as a Retrofit `@Body`, so it is probably serialised by field. Changing the field's type or name would change the JSON the server relies on. Static constants are not instance state, and the usual converters skip static fields, so the wire format stays as it is. Plain methods are not serialised either. The parcel code reads and writes only instance fields, so it needs no change, and the callers that set `reason`, `id`, `lessonId` and the rest keep compiling and sending the same payload.

The main edge case is null. The comments say that before an audit the teacher id is null, and every request screen builds a new LeaveReason without setting `auditStatus`, so a null status in practice means nobody has audited it yet. I will therefore treat null as pending. The approved and rejected checks guard against null before comparing, so none of the three queries can throw. A value outside the documented three, such as 2, makes all three return false. I prefer that to mapping it onto a state the server never meant.

Examples. A request built in the leave screen has `auditStatus` null. Today a caller comparing it to 1 throws, and with the new code `isAuditPending()` returns true while the other two return false. A request sent back after the teacher rejects it has `auditStatus` -1, so `isAuditRejected()` is true and `isAuditApproved()` is false. A request with 1 reads as approved only.

A unit test should pin down each of the three documented values, plus null and an unknown value like 2, against all three queries. It should also check that the constants equal 0, 1 and -1, because they have to match the server's codes exactly. It would also be worth a round trip through a Parcel with `auditStatus` null and then -1, to confirm the queries give the same answer after rebuilding.

@@ -30,7 +30,34 @@
     public String remarks;//操作备注
     public Integer auditId;//审核老师id 未审核时候为null 默认0
 
+    // Values the server uses for auditStatus
+    public static final int AUDIT_PENDING = 0;//未审核
+    public static final int AUDIT_APPROVED = 1;//审核通过
+    public static final int AUDIT_REJECTED = -1;//审核未通过
+
     public LeaveReason() {
+    }
+
+    /**
+     * True when the request has not been audited yet. A request whose auditStatus was never set,
+     * such as one just built for sending, counts as pending.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == null || auditStatus == AUDIT_PENDING;
+    }
+
+    /**
+     * True only when auditStatus is AUDIT_APPROVED.
+     */
+    public boolean isAuditApproved() {
+        return auditStatus != null && auditStatus == AUDIT_APPROVED;
+    }
+
+    /**
+     * True only when auditStatus is AUDIT_REJECTED.
+     */
+    public boolean isAuditRejected() {
+        return auditStatus != null && auditStatus == AUDIT_REJECTED;
     }
 
     @Override
